When a battery-level upload gets no response at all, for example because the network drops for a moment, the service gives up on the whole pass at once. The record stays pending until something starts the service again, and nothing else queued behind it is sent. A record that got no answer should be sent again a few times, with a short pause between tries, before the pass ends. Starters should be able to choose how many retries to allow through an int extra named "max_retries" on the start intent. Server-reported errors should still end the pass straight away.

The service works through pending battery-level records one at a time. getReportToSend asks the DAO for the next record, sendReport posts it on a new thread, and handleResponse either marks the record "S" and loops back into getReportToSend, or calls stopService. There are five ways out through stopService: the server answers with error "True", the reply cannot be parsed, some other exception is thrown, the state update fails, or the sender reports hasResponse false. Only the last of these says nothing about the record. It means the request never produced an answer, which is usually a passing network fault and not a rejection.

Today that case logs "Error sending user gps status. response: " with the message and stops. The record in userBateryLevel is still unsent in the DAO, so it comes back on the next start. Until then, every record behind it waits too. The only thing that restarts the loop is another onStartCommand. So one dropped connection can hold up a whole backlog for as long as it takes something to start the service again.

What I want is a small, bounded retry of that one failure mode. When hasResponse is false and the pass still has retries left, the same record goes out again after a pause. When the retries run out, the pass stops exactly as it does now. The other four failure paths stay as they are. A server that says error "True" has looked at the request and refused it, and sending it again at once would only repeat the refusal. Parse failures and a failed updateState point at a bug or a local database problem, not at the network.

The retry has to resend the record already held in userBateryLevel. It must not call getReportToSend, because the DAO would just hand back the same pending record anyway. Going through the DAO would also mix "next record" and "same record again" in a way that makes the counter harder to reason about. So I am adding a small method that checks the pass is still running and calls sendReport with the held record's level and date. The JSON body is built the same way as before, so the server sees an identical request.

The pause needs somewhere to run. handleResponse is probably called on the sender's worker thread, and that thread ends once it has delivered the callback, so sleeping there would be wrong. I am creating a Handler on the main looper in onCreate and posting a single reusable Runnable with postDelayed. Keeping one Runnable instance matters: it lets stopService and a new onDestroy cancel a pending retry with removeCallbacks. Otherwise a delayed resend could fire after the pass has ended, or after the system has destroyed the service, and post a record that a later pass is already handling.

The retry limit comes from the start intent through a public constant EXTRA_MAX_RETRIES, with the value "max_retries". I read it only when a new pass begins, after the isExecuting check. A start that arrives mid-pass, including one that arrives while a retry is waiting, still does nothing and leaves the running pass's limit alone. I am extending the comment there to say so. The intent can be null when the system restarts a sticky service, so a null intent keeps the default. A negative value makes no sense as a count, so it also falls back to the default instead of being clamped silently to zero. Zero is a valid choice and gives back today's behaviour exactly.

The default is 2 retries with a 5000 ms pause. The callers I know of start the service with a plain Intent and no extras, so they will get the default. That is deliberate: the point of the task is that ordinary starts survive a short outage. Three attempts spread over about ten seconds is gentle on the server and on the battery whose level is being reported. The constants are private because only the extra name is something a caller has to know.

The counter counts retries per record, not per pass. I reset retryCount at the top of getReportToSend. That method runs when a pass starts and again after each record is marked "S", so every record gets the full allowance. If it counted per pass instead, a long backlog with a few scattered hiccups would use up the budget early, and later records that fail just once would end the pass. That is the behaviour I am trying to remove.

Here is an example with a plain start and one pending record whose request fails three times with no response. Today the first failure logs and calls stopService, and the record waits for the next start. With the new code, the first failure bumps retryCount to 1 and schedules a resend 5000 ms later. The second failure bumps it to 2 and schedules another. The third failure finds retryCount equal to maxRetries, so it calls stopService, and the record stays pending just as it does now. If the second attempt succeeds instead, the record is marked "S", getReportToSend resets the counter to 0 and moves on to the next record.

A second example is a start whose intent carries max_retries set to 0. The condition retryCount < maxRetries is false from the start, so the first failure goes straight to stopService. Nothing is posted, and the result matches the present code. A value of -1 falls back to 2.

stopService now also removes any pending retry before stopSelf. This matters mostly for the apiKey "0" path and the server-error paths, where no retry should be pending anyway. Cancelling is harmless when nothing is queued, and removeCallbacks is safe to call from the worker thread. The new onDestroy does the same cancel, clears isExecuting and then calls super.onDestroy, so a service the system tears down during the pause does not wake up later and send. The resend method also returns early if isExecuting is already false. If userBateryLevel were somehow null it calls stopService instead of leaving the flag stuck at true, which would block every future pass.

The class header comment says that each failure path ends in stopService. That is no longer true for the no-response path, so I am rewording it to describe the retry and the limit. The stopService javadoc also gains a sentence about dropping the pending retry. I also need the Handler and Looper imports from android.os.

A test should pin down several things. A sender that always reports hasResponse false produces exactly maxRetries + 1 sends of the same level and date before the service stops. A success after one failure moves on to the next record with the counter back at zero. max_retries 0 and a missing or null intent give one send and two retries respectively. An error "True" reply is never retried. A stop or destroy during the pause leaves no later send.

One thing I am not changing is the request itself. The endpoint "batery/level", the keys u, l, d and v, and the "S" state all stay exactly as they are, because the server and the stored records depend on them.

@@ -4,8 +4,10 @@
  * version name. onStartCommand refuses to run when the key is "0" and ignores starts while a pass
  * is running, which isExecuting tracks. getReportToSend takes the next record, sendReport posts it
  * on a new thread through SenderHTTP, and handleResponse marks it "S" and calls getReportToSend
- * again. The empty queue and each failure path shown end in stopService, which clears isExecuting
- * before stopSelf.
+ * again. When a request gets no response at all, the same record is sent again after a pause, up to
+ * a per-record limit read from the "max_retries" extra of the start intent. The empty queue, an
+ * exhausted retry limit and each other failure path shown end in stopService, which clears
+ * isExecuting and drops any pending retry before stopSelf.
  */
 package co.allalio.mventasg.services;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +50,29 @@
      * from launching a parallel upload of the same record.
      */
     private boolean isExecuting = false;
+    /**
+     * Int extra of the start intent giving how many times a record whose request got no response
+     * is sent again before the pass ends. Missing or negative values use DEFAULT_MAX_RETRIES; 0
+     * ends the pass on the first such failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retry limit of the running pass, read once when the pass starts.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the record in userBateryLevel; reset whenever a new record is taken.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentReport();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +107,7 @@
             appVersion = "none";
         }
         userBateryLevelDAO = new UserBateryLevelDAO(this);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -92,10 +120,18 @@
             stopService();
             return super.onStartCommand(intent, flags, startId);
         }
-        // A start arriving mid-pass does no work; the running loop queries the DAO again after
-        // each success, so records queued meanwhile are still picked up.
+        // A start arriving mid-pass, also while a retry waits, does no work and keeps the running
+        // pass's retry limit; the running loop queries the DAO again after each success, so
+        // records queued meanwhile are still picked up.
         if(isExecuting)
             return super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service; the default limit applies.
+        maxRetries = DEFAULT_MAX_RETRIES;
+        if(intent != null){
+            int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if(requested >= 0)
+                maxRetries = requested;
+        }
         isExecuting = true;
         getReportToSend();
         return super.onStartCommand(intent, flags, startId);
@@ -105,6 +141,8 @@
      * requests into a loop over the pending records.
      */
     public void getReportToSend(){
+        // Each record gets the full retry allowance of the pass.
+        retryCount = 0;
         userBateryLevel = userBateryLevelDAO.getBateryLevelToSend();
         if( userBateryLevel != null){
             sendReport(userBateryLevel.getLevel(), userBateryLevel.getDate());
@@ -170,14 +208,46 @@
             }
         } else {
             Log.e("SULService.java", "Error sending user gps status. response: " + message);
-            stopService(); //service failed
-        }
-    }
-    /**
-     * isExecuting is cleared first so the next onStartCommand can begin a new pass.
+            // No answer reached us, so the record is still pending; it is sent again after a
+            // pause until the retry limit of this pass is used up.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Log.w("SULService.java", "Retrying battery level report, attempt " + retryCount + " of " + maxRetries);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                stopService(); //service failed
+            }
+        }
+    }
+    /**
+     * Sends the record kept in userBateryLevel again without asking the DAO for a new one, so a
+     * record that only failed to reach the server keeps its place at the head of the queue.
+     */
+    private void retryCurrentReport(){
+        if(!isExecuting){
+            return;
+        }
+        if(userBateryLevel == null){
+            stopService();
+            return;
+        }
+        sendReport(userBateryLevel.getLevel(), userBateryLevel.getDate());
+    }
+    /**
+     * isExecuting is cleared first so the next onStartCommand can begin a new pass; a retry still
+     * waiting is dropped so it cannot resend after the pass has ended.
      */
     private void stopService(){
         isExecuting = false;
+        retryHandler.removeCallbacks(retryRunnable);
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the service while a retry waits on the main thread.
+        retryHandler.removeCallbacks(retryRunnable);
+        isExecuting = false;
+        super.onDestroy();
+    }
 }
